Pull-to-refresh on the home ringtone list never works. The refresh layout is switched off when the view is built, so its refresh handler is never reached, and users have no way to reload the list. Please turn pull-to-refresh on.

A pull should request the list again and show the spinner until the result arrives. If no result ever arrives, the spinner must not spin forever: after a fixed wait it should stop, and the rows already shown should stay. While a refresh is pending, the load-more check at the bottom of the list should stay quiet.

The home fragment builds its binding once, inside the hadLoad guard, and right there it calls mBind.swipeRefresh.setEnabled(false). Further down, initEvent installs an OnRefreshListener whose onRefresh calls BaseApp.appViewModel.getMusicList(). The comment next to it says the result comes back through the jingxuanList observer, which also clears the indicator. A disabled SwipeRefreshLayout never starts the gesture, so that listener is dead code. The class comment talks about data requested "on pull-to-refresh", but no user can actually trigger it. The list is fetched exactly once, at creation.

Turning the layout on is the core of the feature, and that alone is a one-line change. It does expose a weakness the disabled state hides. The only thing that calls setRefreshing(false) is the jingxuanList observer. If getMusicList produces no emission, the spinner stays on indefinitely, and nothing in this class would stop it. That could happen because a request fails and the view model posts nothing; whether it posts on failure still has to be checked. A SwipeRefreshLayout that is refreshing also does not fire onRefresh again, so the user could not even retry. A bounded wait is therefore part of the feature, not an extra.

For the wait I use a Handler on the main looper, a Runnable that clears the state, and a constant REFRESH_TIMEOUT_MS of 10000. The file already uses ThreadUtils.runOnUiThreadDelayed in onResume. Nothing here shows a way to cancel what it schedules, though, and cancelling is exactly what the observer must do when a result arrives in time. View.postDelayed on the refresh layout is the other obvious candidate. It queues differently depending on whether the view is attached, and this fragment keeps the same root view across onCreateView calls. A plain Handler with removeCallbacks does not depend on attachment at all. Handler and Looper come from android.os, which the file already imports Bundle from, so only two imports are needed.

A new field, isRefreshing, tracks the pending request. onRefresh returns early when it is already true. Otherwise it sets it, posts the timeout, and calls getMusicList as before. The early return is mostly defensive, since the layout itself suppresses repeated onRefresh calls while refreshing. It does keep a second request from going out if some other path calls the listener while one is pending. The timeout Runnable sets isRefreshing back to false and calls setRefreshing(false). It does not touch ringInfoList or the adapter, so whatever rows are on screen remain.

The observer gains two lines next to its existing isLoading = false. It clears isRefreshing and removes the pending timeout before turning the indicator off. Every emission therefore ends a refresh, whether the refresh caused it or not. That matches the existing comment, which already treats the observer as the single place where results land. The rest of the observer is unchanged: it clears the list, adds the received entries, inserts the contentType 1 row, and notifies the adapter.

Cleanup belongs in the fragment's onDestroy rather than onDestroyView. The view, adapter and observer are built once and live with the fragment instance, and the observer is bound to the fragment itself, not to its view. A timeout still pending when the fragment goes away is removed there, before super.onDestroy(). A pending timeout during a mere view detachment is harmless, because mBind persists for the life of the fragment.

The scroll listener currently fires loadMoreItems when isLoading is false, the list has at least 8 rows, the state is idle and the last visible position reaches getItemCount() - 1. I add !isRefreshing to that condition. loadMoreItems only sets isLoading today. Still, a load-more decision made against a list that a pending refresh is about to replace wholesale makes no sense. Without the guard, reaching the bottom during a refresh would set isLoading. The refresh's emission would then clear it anyway, so the result is the same, but the guard states the intent. The comment above the condition is updated to mention refreshes.

Take a concrete case under the present code. The list shows 6 rows, from 5 entries plus the inserted row, and the user pulls from the top. Nothing happens: the layout is disabled, no indicator appears and getMusicList is not called. Under the new code the same pull shows the indicator, sets isRefreshing, posts the 10000 ms timeout and calls getMusicList. Suppose the view model then emits 7 entries. The observer clears isRefreshing, removes the timeout and hides the indicator, and the list becomes 8 rows. Suppose instead no emission comes. At 10000 ms the Runnable hides the indicator and clears isRefreshing, the 6 rows stay, and the user can pull again.

For a second case, take a list of 10 rows where the user reaches the bottom and stops scrolling. If no refresh is pending, the condition holds once findLastVisibleItemPosition() reaches 9, exactly as before, and loadMoreItems runs. If a pull is still waiting for its answer, the condition is now false and loadMoreItems is not called.

There are a few edge cases. An emission that arrives after the timeout has already fired still updates the list normally. removeCallbacks on an already-run Runnable is a no-op, and isRefreshing is simply set to false again. A late emission during a second pull ends that second pull early, which is acceptable because the list it shows is fresh data either way. The initial fetch in onCreateView does not set isRefreshing and posts no timeout. That keeps its behaviour as it is today: no indicator and no time limit. The onResume redraw after 1000 ms is unaffected.

Nothing outside this class needs to change. The fragment is still constructed with no arguments from the main activity. The click on ll_search is untouched, so the existing test that performs that click keeps working. A test for this feature should check three things. First, swipeRefresh is enabled after the view is created. Second, triggering the refresh listener leaves isRefreshing on and the layout refreshing until the main looper is advanced past 10000 ms, after which setRefreshing is false. Third, posting a list to jingxuanList before that point stops the indicator at once and cancels the pending timeout.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,13 +59,34 @@
      * listener does not call loadMoreItems again.
      */
     private boolean isLoading = false;
+    /**
+     * True from a pull-to-refresh request until a jingxuanList emission arrives or the wait times
+     * out; a pull made while it is true sends no second request.
+     */
+    private boolean isRefreshing = false;
+    /** Longest time the refresh indicator spins while waiting for a jingxuanList emission. */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Stops a refresh that got no answer in time, so the indicator does not spin forever and the
+     * list can be pulled again. The rows already shown stay as they are.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            isRefreshing = false;
+            mBind.swipeRefresh.setRefreshing(false);
+        }
+    };
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (!hadLoad) {
             mBind = FragmentHomeBinding.inflate(LayoutInflater.from(getContext()));
-            mBind.swipeRefresh.setEnabled(false);
+            // Pull-to-refresh is on; the listener in initEvent sends the request and arms a
+            // timeout in case no result comes back.
+            mBind.swipeRefresh.setEnabled(true);
             adapter = new RingAdapter(getActivity(), R.layout.item_ring, ringInfoList, moreOnClickListener);
             // 20 dp converted to pixels and passed as the last of the decoration's four spacing
             // values.
@@ -93,11 +116,20 @@
         }, 1000);
     }
 
+    @Override
+    public void onDestroy() {
+        // A pending refresh timeout must not fire after the fragment is gone.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        super.onDestroy();
+    }
+
     private void initEvent() {
         // Bound to the fragment's own lifecycle rather than its view's; because it is created
         // inside the hadLoad guard, it is registered once.
         BaseApp.appViewModel.jingxuanList.observe(this, list -> {
             isLoading = false;
+            isRefreshing = false;
+            refreshHandler.removeCallbacks(refreshTimeout);
             mBind.swipeRefresh.setRefreshing(false);
             // Each emission replaces the whole list. A contentType 1 item is then inserted at
             // index 1, before the second received entry. With 0 or 1 entries the item is appended
@@ -158,8 +190,15 @@
         mBind.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull while a request is still pending sends nothing new.
+                if (isRefreshing) {
+                    return;
+                }
+                isRefreshing = true;
                 // The new result comes back through the same observer, which also turns the
-                // refresh indicator off.
+                // refresh indicator off and cancels the timeout. Without an answer the timeout
+                // stops the indicator after REFRESH_TIMEOUT_MS.
+                refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
                 BaseApp.appViewModel.getMusicList();
             }
         });
@@ -167,11 +206,11 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Fires only when no load is pending, the list has at least 8 rows, counting the
-                // inserted contentType 1 row, and scrolling has stopped. For example, with 10
-                // rows, getItemCount is 10 and the call happens once the last visible position
-                // reaches 9.
-                if (!isLoading && ringInfoList.size() >= 8 && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Fires only when no load or refresh is pending, the list has at least 8 rows,
+                // counting the inserted contentType 1 row, and scrolling has stopped. For
+                // example, with 10 rows, getItemCount is 10 and the call happens once the last
+                // visible position reaches 9.
+                if (!isLoading && !isRefreshing && ringInfoList.size() >= 8 && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     CustomLinearLayoutManager layoutManager = (CustomLinearLayoutManager) recyclerView.getLayoutManager();
                     if (layoutManager.findLastVisibleItemPosition() >= recyclerView.getLayoutManager().getItemCount() - 1) {
                         loadMoreItems();
